Only the lemon slice and the fruit jellies can turn a full water cauldron into one of the mod's cauldrons, because those items are hard-coded. Addons and compat code should be able to register other items as cauldron conversions. Registered items should work both when a player clicks the cauldron and when a dispenser pushes them in.

Today getWaterCauldronResult recognises exactly two kinds of items once it knows the block is a full vanilla cauldron. The lemon slice maps to the lemonade cauldron, and each fruit's jelly maps to its fruit cauldron at LEVEL 4. Anything else falls through to the final return null. The dispenser side is just as fixed: initDispenserBehaviors registers its behavior only for those same items. Another mod or a compat module therefore cannot add a conversion without copying this whole flow. It would also need its own dispenser behavior, which would then have to call back into tryDispenseIntoCauldron anyway.

I want one public entry point that records an item together with the cauldron state it produces, and registers the dispenser behavior for that item in the same step. Both paths then pick it up, because the click handler and tryDispenseIntoCauldron both go through getWaterCauldronResult. I am keeping the lookup in that method, after the built-in checks, instead of turning everything into a table. That way the lemon slice and jellies keep priority and their results stay the same. Registered items also inherit the same gates as the built-ins: the config switch, the empty-hand check and the full-cauldron check. To share the behavior, I am moving the CauldronDispenseBehavior instance into a static field. Registration can then happen before or after initDispenserBehaviors, and there is still a single instance. initDispenserBehaviors keeps using that shared instance, so its comment remains true.

Here is an example. Say some item X is registered with state S. Holding X on a level-3 water cauldron currently returns null, so the click proceeds normally. With the registry in place, the method returns S, the block becomes S, and one X is used up unless the player is in creative mode. On a level-2 cauldron, X still gives null, because the level check runs first. If a lemon slice is registered too, it still yields the lemonade cauldron, because the built-in check wins.

Registration is meant to happen during mod init, so a plain HashMap is enough. A test should pin down three things. An unregistered item still returns null. A registered item converts a full cauldron and gets the dispenser behavior. A built-in item cannot be overridden.

@@ -8,6 +8,9 @@
  */
 package xy177.fruitsdelightlegacy.common.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.math.BlockPos;
@@ -39,10 +43,23 @@
 @Mod.EventBusSubscriber(modid = "fruits_delight_legacy")
 public final class FDCauldronEvents {
 
+    /** Extra full-water-cauldron conversions registered by other code, keyed by the item used. */
+    private static final Map<Item, IBlockState> EXTRA_CONVERSIONS = new HashMap<>();
+    private static final CauldronDispenseBehavior DISPENSE_BEHAVIOR = new CauldronDispenseBehavior();
+
     private FDCauldronEvents() {}
 
+    /**
+     * Lets another item turn a full vanilla water cauldron into the given state, by click or by
+     * dispenser. The built-in lemon slice and jelly conversions still take precedence.
+     */
+    public static void registerCauldronConversion(Item item, IBlockState result) {
+        EXTRA_CONVERSIONS.put(item, result);
+        BlockDispenser.field_149943_a.func_82595_a(item, DISPENSE_BEHAVIOR);
+    }
+
     public static void initDispenserBehaviors() {
-        CauldronDispenseBehavior behavior = new CauldronDispenseBehavior();
+        CauldronDispenseBehavior behavior = DISPENSE_BEHAVIOR;
         // A single behavior instance is registered for the lemon slice and for every fruit's jelly
         // in the dispenser's item-to-behavior registry.
         BlockDispenser.field_149943_a.func_82595_a(FDItems.FOODS.get(FDFood.LEMON_SLICE), behavior);
@@ -134,7 +151,9 @@
                         .func_177226_a(BlockFDCauldron.LEVEL, 4);
             }
         }
-        return null;
+        // Registered extra conversions only apply to items that none of the built-in cases matched;
+        // an unregistered item still yields null.
+        return EXTRA_CONVERSIONS.get(held.func_77973_b());
     }
 
     /**
